When the server can't be reached, for instance with the device offline, the user sees the exception's raw technical text. Show the app's usual no-internet feedback instead, and let a screen's own error handler claim the case first, as it can for API errors.

A throwable that is neither of the specially treated types lands in the final branch, which toasts `error.localizedMessage` or a fixed fallback. For a failed connection that text comes from the networking layer: it is written for developers, and it may well name a host. That branch also never consults `handler`, although the `HttpException` path just above passes it on. Fragments do call this with a throwable and a handler, so a screen that wants its own offline treatment has no chance to give it here.

The code-based overload already takes a code and a handler, and -1004 is the app's no-internet code, so I want connectivity failures to go through it. Toasting a string directly from this branch would be shorter, but it would still bypass the handler and would give the same condition two separate implementations. I leave the message out of the call, because a handler that displays whatever message it receives would bring the raw text back.

The types need some care. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made. Catching every `IOException` would be too broad, since it also covers broken reads and timeouts, where the device may be online and the server merely slow. `SocketTimeoutException` therefore keeps its present toast. A refused connection is also a `ConnectException`, so a server that is down will read as no internet; I accept that as still closer to the truth for a user than the raw text.

Take an `UnknownHostException` with the message "Unable to resolve host". Today it gives a long toast with exactly those words, and the handler is not asked. Afterwards the handler is offered -1004 with no message, and if it declines, the no-internet feedback appears. An `IllegalStateException("boom")` still toasts "boom". Tests should pin down each of the three types with a handler that claims the code, one of them without a handler, and a `SocketTimeoutException` that still reaches the raw-message toast.

@@ -22,6 +22,10 @@
 import timber.log.Timber
 
 import retrofit2.HttpException
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 object ErrorHandler {
     fun handleError(context: Context, error: Throwable, handler: ErrorCodeHandler? = null) {
@@ -60,6 +64,15 @@
                 // the handler claims it. A 401 carrying -1024 also arrives here and ends the same
                 // way.
                 handleError(context, errorCode = apiError?.code ?: 0, errorMessage = apiError?.messages?.firstOrNull(), handler)
+            }
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> {
+                // No connection was made, so this is reported as -1004, the no-internet code, and
+                // the handler may claim it like any API error code. The exception's own message is
+                // technical text, so it is not passed on. Timeouts are left to the branch below,
+                // since the device may well be online when they occur.
+                handleError(context, errorCode = -1004, handler = handler)
             }
             else -> {
                 // localizedMessage may be null, hence the fixed fallback text.
